When the calculation run on this screen fails after the user has confirmed it, the user is told nothing: the error only goes to the log. If an earlier run had succeeded, the results tab also stays open for selection although its contents have already been cleared, so it shows an empty panel that looks like a result.

A failed run should be reported to the user in an error dialog with the existing localized error text, and should leave the results tab unavailable. Successful runs and the clear action should behave as they do now.

The trouble sits in the way executeAction treats a failure. Inside the try block it clears the results panel first, then builds the request, calls the service, starts the preview, and only after that enables and selects the results tab. The comment there is frank about the consequence: a failure at any step after the clear leaves the results panel empty and the tab in its previous state. That previous state is the weak point, because it may well be "enabled".

The second half of the problem is the catch block. It passes the exception and the text for sntesntu.msg.executeError to logger.error and does nothing else. Someone who has just agreed to run the calculation sees the confirmation dialog close and then nothing at all. The localized wording for this situation already exists and is already looked up here; it just never reaches the person it is meant for.

Take two runs in a row. The first succeeds with, say, batch id 41: the preview starts, the tab is enabled and selected. The user goes back, runs again, and the service throws. Under the present lines the panel holding batch 41 is emptied, the exception is logged, and the tab is still enabled from the first run. Opening it shows an empty panel, which can easily be read as "the run produced nothing". Under the new lines the tab is disabled before the panel is emptied, nothing re-enables it, and the error text appears in a dialog.

Now take a very first run that fails. The tab has never been enabled, so its state is right both before and after, but today the failure is still silent. With the new lines the tab stays disabled and the same dialog appears. So the two symptoms share one cause, a failure path that was never finished, but neither cure covers the other: disabling the tab alone leaves the first case unexplained, and a dialog alone leaves the empty tab reachable in the second.

For the tab I prefer disabling it at the start of the run to disabling it in the catch block. The tab should be available only while it holds the outcome of the latest run, and that stops being true the moment the old results are cleared. Putting the disable immediately ahead of the clear ties the two together, and the order matters slightly: if clearing the panel itself throws, the tab is already closed. On the successful path the later enable puts it back before it is selected, so the end state there is the same as today.

Once the tab has been built, that makes three spots that switch it: clear, the start of a run, and the end of a successful one. The two existing ones each repeat the setEnabledAt call with an indexOfComponent lookup, so I fold that into one small private method, setResultTabEnabled. It keeps looking the index up by component, so it does not depend on the tab order. It goes through getBodyTabbedPane, whereas clear reads the field directly today; once the pane exists that should be the same object, and the comment in clear about reading the field has to go because it would no longer be true.

For the message I considered SwingUtil.showErrorInfoDialog, which this class probably uses for input errors. It takes only the component, so it most likely points the user at messages collected elsewhere, and a service failure puts none there. JOptionPane.showMessageDialog lets me show the actual error text with the error icon. There is no title resource I know to be suited to a failed run, and adding a key would reach beyond this class, so I take Swing's own default message title from UIManager in the panel's locale. That needs one import.

I keep the logging call as it is in substance and put it before the dialog. The dialog is modal, so the other order would hold back the log entry until the user closes it. The text is fetched once and used for both, which means log and screen cannot drift apart. The caught type remains Exception, so the set of failures handled here does not grow.

One case deserves care: the service accepts the request and startPreview then throws. The catch block cannot tell this apart from a rejected request, so the user gets the same general error although a batch may be under way. The log already describes it with that text today, and the tab stays disabled there too. Telling the two apart would need separate wording, so I leave it alone.

A test should use a service stub that succeeds once and then throws. After the first call the results tab is enabled and selected; after the second it is disabled and the error dialog has been raised. A second case should fail on the very first run and expect the dialog with the tab still disabled. A third should succeed twice, to pin down that the tab comes back after the temporary disable. Calling clear after a success should still leave the tab disabled. The modal dialogs need a display or some way to dismiss them, so part of this may remain a manual check.

@@ -4,8 +4,10 @@
  * sub-panel is created lazily by its getter and cached in a field, and initialize builds the whole
  * tree through getBodyTabbedPane. On execute, executeAction runs verify, asks the user to confirm,
  * and copies panel values into the request with mappingToRequest. It then passes the request to
- * the service's print method and shows the returned batch id in the results tab. That tab stays
- * disabled until a run succeeds, and clear disables it again.
+ * the service's print method and shows the returned batch id in the results tab. That tab is
+ * enabled only while it holds the outcome of the latest run: it starts out disabled, and both
+ * clear and the start of a new run disable it again. A run that fails leaves it disabled and is
+ * reported to the user in an error dialog.
  */
 package com.belnonex.campus.system.kyuyo.snte.sntu.ui.swing;
 
@@ -37,6 +39,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class SnteSntuPanel extends SyrdyMenuPanel {
 
@@ -233,14 +236,25 @@
 	 */
 	@Override
 	public void clear() {
-        // Resets every child component's state through SwingUtil. It reads the bodyTabbedPane
-        // field directly, which initialize has already set, then disables the results tab, empties
-        // the message viewer and refreshes the menu.
+        // Resets every child component's state through SwingUtil, then disables the results tab,
+        // empties the message viewer and refreshes the menu.
         SwingUtil.clearState(getComponents());
-        bodyTabbedPane.setEnabledAt(
-                bodyTabbedPane.indexOfComponent(getBatchResultPanel()), false);
+        setResultTabEnabled(false);
         getMessageViewer().clear();
         reconfigureSyrdyMenu();
+	}
+
+	/**
+	 * 実行結果タブの有効・無効を切り替えます。
+	 * 
+	 * @param enabled 有効にする場合は true
+	 */
+	private void setResultTabEnabled(boolean enabled) {
+		// The index is looked up by component rather than hard-coded, so this switches the
+		// results tab wherever it sits.
+		CTabbedPane tabbedPane = getBodyTabbedPane();
+		tabbedPane.setEnabledAt(
+				tabbedPane.indexOfComponent(getBatchResultPanel()), enabled);
 	}
 
 	/** 実行結果 */
@@ -291,11 +305,14 @@
         }
  
         try {
-        	// Order matters here: old results are cleared, the request is built, the date is set,
-        	// the service is called, and only then is the results tab enabled. A failure at any
-        	// step after the clear leaves the results panel empty and the tab in its previous
-        	// state.
+        	// Order matters here: the results tab is disabled, old results are cleared, the request
+        	// is built, the date is set, the service is called, and only then is the tab enabled
+        	// again. A failure at any step before that leaves the tab disabled, so the emptied
+        	// results panel cannot be mistaken for the outcome of this run.
         	logger.debug("算定処理の実行を依頼します", new Object[0]);
+
+        	// 実行結果タブを無効化
+        	setResultTabEnabled(false);
 
         	// 実行結果クリア
         	getBatchResultPanel().clear();
@@ -316,15 +333,20 @@
 			
 			/* 実行結果タブ選択状態に変更 */
             getBatchResultPanel().startPreview(batchId);
-		    // The index is looked up by component rather than hard-coded, so this enables the
-		    // results tab wherever it sits.
-		    getBodyTabbedPane().setEnabledAt(
-		    		getBodyTabbedPane().indexOfComponent(getBatchResultPanel()), true);
+			setResultTabEnabled(true);
 			getBodyTabbedPane().setSelectedComponent(getBatchResultPanel());
         } catch (Exception e) {
-        	// Exceptions from mapping or the service are only logged here with the localized error
-        	// text; the tab is neither enabled nor selected.
-        	logger.error(e, MessageManager.getMessage(getLocale(), "sntesntu.msg.executeError"), new Object[0]);
+        	// Exceptions from mapping or the service are logged and shown to the user with the same
+        	// localized error text. The log entry is written first because the dialog blocks until
+        	// it is closed.
+        	String errorMessage = MessageManager.getMessage(getLocale(), "sntesntu.msg.executeError");
+        	logger.error(e, errorMessage, new Object[0]);
+
+        	// エラーダイアログ表示
+        	JOptionPane.showMessageDialog(this,
+        			errorMessage,
+        			UIManager.getString("OptionPane.messageDialogTitle", getLocale()),
+        			JOptionPane.ERROR_MESSAGE);
         }		
 	}
 
